D-pad focus in this layout manager assumes a horizontal list that runs left to right.

- In a vertical list, left on the first row or right on the last row keeps focus trapped, and right on the last visible row makes the list jump.
- In a horizontal list laid out right to left, by reverse layout or by layout direction, left and right count the wrong way, so left on the first item does nothing.
- Moving back past the first visible item never brings that item into the layout, unlike moving forward.

Focus should follow the side pressed. Left-to-right lists should still stop at both ends, and up and down should behave as they do now.

The focus interception takes the position of the focused view and turns the pressed key into a neighbouring position: left subtracts one, right adds one, everything else leaves it alone. The result drives two decisions. If it falls outside 0 to count, the focused view is returned and focus stays put. If it lies beyond the last visible item, the list jumps there before the base search runs. Both decisions are only as good as that arithmetic, and the arithmetic looks at nothing but the key.

That is right for exactly one arrangement, a horizontal list with position 0 at the left edge. The class accepts an orientation and a reverse flag, and XRecycleView passes its orientation through as a variable while fixing the reverse flag to false. Vertical lists are therefore probably in real use. A right-to-left arrangement can still come about through the layout direction of the view, without anyone setting the flag.

Take a vertical list of 10 rows with focus on row 0 and the user pressing left, perhaps to reach a menu beside the list. The present code computes -1, fails the lower bound and returns the focused view, so the key is swallowed. Right on row 9 gives 10, which equals count and is swallowed too. If row 5 is the last visible one and the user presses right on it, the code gets 6, finds 6 greater than 5 and calls scrollToPosition(6), so a sideways key moves the list vertically. With a step of 0 for vertical lists, these three cases keep 0, 9 and 5, pass the bounds check, cause no jump and go to the base search.

Now take a horizontal list of 10 items laid out right to left, with items 0 to 5 visible and focus on item 0 at the right edge. Item 1 is its left neighbour. Pressing left computes -1 today and returns the focused view, so the user cannot move along the list at all with the key that points at it. With the step turned round, left gives 1, which is within bounds and not beyond 5, so the base search runs. Right on item 0 gives -1 and focus stays, which is the correct end of that list.

I want the step worked out in one small private helper that returns 1, -1 or 0, with the interception method simply adding it. Extending the existing switch with orientation and direction tests in each case would work, but it would bury the rule inside a method that already mixes bounds, logging and scrolling. The helper answers one question: by how many positions does this key move the focus.

For the direction of a horizontal list, two things can flip it: the reverse flag and a right-to-left layout direction. LinearLayoutManager combines them so that they cancel out when both are set, and the step has to do the same. Comparing the two booleans for inequality expresses that exactly. Looking only at getReverseLayout() would leave lists that are mirrored by the layout direction broken, and treating either one as enough would get the doubly reversed case wrong.

The jump needs attention as well. It tests only the far side of the visible range, so a move to a lower position that is not yet visible gets no help. In a right-to-left list that is the move made by the right key, and in an ordinary list the one made by left. With items 4 to 9 visible and focus on 4 in a left-to-right list, left gives 3; 3 is not greater than 9, so nothing jumps today. Checking against the first visible position too makes 3 less than 4 trigger scrollToPosition(3), the same treatment the forward move has.

I tie that new lower check to a step of -1 rather than comparing positions alone. Up and down carry a step of 0, so their position is that of the focused view itself, and that view could be laid out but scrolled out of sight before the first visible item. A bare comparison would then make the list jump on a key that triggers no jump now. If nothing is visible, the first visible position is -1, and no position that has passed the bounds check is below it.

I deliberately leave up and down at 0 in vertical lists instead of giving them the stop at the ends. Today they go to the base search even from the first and last row, and stopping them would create a new trap of the kind I am removing. The comments on the ends and on the jump, and the class description, state the old rule, so they have to change along with it.

Tests should pin the returned view and any jump for left and right in each arrangement: plain horizontal, reversed, right-to-left layout direction, both together, and vertical. The plain case must still return the focused view for left on 0 and right on the last item. Up and down in a vertical list should reach the base search from the first and last row, and the backward jump deserves a case of its own with the focused item first in view.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager for D-pad lists that scrolls the target to the middle of the list. Left or
- * right focus search moves one position and stops at either end. When the next item is past the
- * last visible one, the list first jumps so that item is in the layout. Smooth scrolls reuse one
+ * Linear layout manager for D-pad lists that scrolls the target to the middle of the list. In a
+ * horizontal list, left or right focus search moves one position towards the pressed side, also
+ * when the list runs right to left, and stops at either end. In a vertical list every direction is
+ * left to the base search. When the next item lies outside the visible ones on either side, the
+ * list first jumps so that item is in the layout. Smooth scrolls reuse one
  * scroller that centres the target at the speed given to the constructor.
  */
 package tv.newtv.cboxtv.v2.lib.recycleview;
@@ -31,33 +33,53 @@
         int count = getItemCount();
         int fromPos = getPosition(focused);
 
+        final int firstVisibleItemPos = findFirstVisibleItemPosition();
         final int lastVisibleItemPos = findLastVisibleItemPosition();
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                fromPos--;
-                break;
-            case View.FOCUS_RIGHT:
-                fromPos++;
-                break;
-        }
+        // From here on fromPos is the position the focus is about to move to.
+        final int step = getFocusStep(direction);
+        fromPos += step;
 
         TvLogHelper.info("zzz", "onInterceptFocusSearch" +
                 " , fromPos = " + fromPos +
                 " , count = " + count +
                 " , lastVisibleItemPos = " + lastVisibleItemPos);
 
-        // Focus stays put at the ends: left from 0 gives -1 and right from the last item gives
-        // count. Up and down leave fromPos unchanged, so they pass this check.
+        // Focus stays put at the ends of a horizontal list: left from 0 gives -1 and right from
+        // the last item gives count, with the keys swapped when the list runs right to left.
+        // Up, down and every direction in a vertical list leave fromPos unchanged, so they pass
+        // this check.
         if (fromPos < 0 || fromPos >= count) {
             return focused;
         }
-        // Jumps without animation to bring an item beyond the last visible one into the layout
-        // before the base search runs.
-        if (fromPos > lastVisibleItemPos) {
+        // Jumps without animation to bring an item beyond the last visible one, or before the
+        // first visible one when moving back, into the layout before the base search runs.
+        if (fromPos > lastVisibleItemPos || (step < 0 && fromPos < firstVisibleItemPos)) {
             scrollToPosition(fromPos);
         }
         return super.onInterceptFocusSearch(focused, direction);
 
+    }
+
+    /**
+     * Number of positions a key moves the focus by: 1, -1, or 0 when the base search alone
+     * decides, as for up and down and for every direction in a vertical list.
+     */
+    private int getFocusStep(int direction) {
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
+            return 0;
+        }
+        // Reverse layout and a right-to-left layout direction cancel each other out, so position 0
+        // is at the right edge only when exactly one of them applies.
+        final boolean rtlDirection = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean rightToLeft = getReverseLayout() != rtlDirection;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return rightToLeft ? 1 : -1;
+            case View.FOCUS_RIGHT:
+                return rightToLeft ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
